Tapping the action on the notice card opens the schema but always leaves the card on screen, so a user who comes back has to close it by hand. The code that shows the card also cannot tell whether the user tapped the close button or left some other way.

Let whoever shows the card choose that the action closes it too, and let them learn how each card was closed: through the action, the close button or anything else. Cards that ask for neither must behave exactly as they do today.

The two click handlers in NoticeCardDialog decide how a card ends, and both are fixed. The action handler calls SchemaHandler.openSchema(context, schema) and stops there, so the card remains on top of whatever the user left. The close handler calls dismiss() and says nothing about why. A caller that considers the card finished once its link has been followed has no way to express that, because the views are private and the handlers are attached inside the class.

The need has two halves that belong together. Once the action can close the card, a plain dismissal no longer hints at what the user did, since the action and the close button would look identical from outside. So I want a switch for the first half and a report for the second, with a small enum, CloseReason, naming the three outcomes ACTION, CLOSE_BUTTON and OTHER.

I make both options public properties rather than extra parameters on bind. MotivationPopupHandler builds the dialog and calls bind with a title, a description and a schema, and that call should keep compiling and doing what it does. The arguments of bind are presumably also what a hot patch receives, so widening that signature would be a riskier change than it looks. Properties avoid this, and because dismissOnAction is read at the tap and onClosed at the dismissal, it does not matter whether they are set before or after bind.

For the report, the obvious tool is the platform's own dismiss listener, but a dialog holds only one of those. If the class took it, any caller that sets its own would silently replace ours, and the report would vanish. Overriding dismiss() is not much better: it can be called on a dialog that is not showing, and from another thread it only posts the real work. onStop runs as part of an actual dismissal, once per dismissal, whatever triggered it, so I deliver the reason from there and leave the platform listener free for callers.

The handlers record the reason just before calling dismiss(), and every other route falls through to OTHER: the back key, probably a touch outside the card, or a direct dismiss() from the caller. The remaining risk is a stale value when the same instance is shown again. Suppose the close button ends the first showing and the back key ends the second. Without a reset the second would also report CLOSE_BUTTON. Setting closeReason to OTHER in show, just before super.show(), prevents that.

Concretely, take a card bound with the schema "plan". Today a tap on the action opens "plan" and the card stays; with dismissOnAction left at false the same happens, and onClosed is not called because nothing was dismissed. With dismissOnAction set to true, the tap opens "plan", then dismisses the card, and onClosed receives ACTION. A tap on the close button dismisses the card in both cases, as it does now, and the only addition is that a listener, if there is one, receives CLOSE_BUTTON.

Order matters in the action handler. I open the schema first and dismiss afterwards, so if opening throws, the card is still there and no ACTION is reported. Whether openSchema signals a failure in some quieter way, for example through a return value, still has to be checked; I do not rely on it here, so ACTION means that the action was tapped and the call came back, not that the destination really appeared.

There is one limitation to document. onStop runs while the dialog still counts as showing, so a listener that calls show on the same card from inside onClosed would find the request ignored by the platform. Showing a different dialog from there is fine. I state this on the property instead of posting the callback, because a delayed callback could arrive after the surrounding screen has gone. I also leave onStop without a PatchProxy check: those checks carry method numbers that are presumably assigned across the program, and inventing one could clash. The header comment says that every method has such a check, so it needs to name the exception, and the comment in the action handler must stop claiming that only the close button dismisses the card.

Tests should pin down the default first: with neither property set, an action tap leaves the card showing and a close tap dismisses it. Then, with dismissOnAction true, an action tap opens the schema, dismisses the card and reports ACTION exactly once. The last case worth having is reuse: close by button, show again, cancel, and expect CLOSE_BUTTON followed by OTHER, with a separately set dismiss listener still firing both times.

@@ -2,8 +2,9 @@
  * Shows a notice card with a title, a description and an action that opens a schema link, placed
  * above its default position. The constructor inflates the layout and caches the views, so bind
  * can be called at any time afterwards to fill the text and attach the click handlers. show
- * records a notice_card_show analytics event before displaying the card. Each method runs its body
- * only when PatchProxy does not handle the call.
+ * records a notice_card_show analytics event before displaying the card. dismissOnAction lets the
+ * action close the card as well, and onClosed tells the caller how the card was closed. Each method
+ * except onStop runs its body only when PatchProxy does not handle the call.
  */
 package com.renrazo.kaiyan.dialog
 
@@ -24,6 +25,21 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var actionView: TextView? = null
+
+    // Set by the click handlers just before they dismiss. Any other dismissal counts as OTHER.
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Whether tapping the action also closes the card after opening the schema. The value is read
+     * at the tap, so it can be set before or after bind.
+     */
+    var dismissOnAction = false
+
+    /**
+     * Called each time the card is dismissed, with the way it was closed. It runs while the dialog
+     * is still shutting down, so it must not call show on this same card.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     init {
         setContentView(R.layout.ha)
@@ -51,14 +67,19 @@
             titleView?.text = title
             descView?.text = desc
             actionView?.setOnClickListener {
-                // Tapping the action opens the schema but leaves the card open, and only the close
-                // button dismisses it.
+                // Tapping the action opens the schema and leaves the card open, unless
+                // dismissOnAction asks for it to be closed as well.
                 if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26889).isSupported) {
                     SchemaHandler.openSchema(context, schema)
+                    if (dismissOnAction) {
+                        closeReason = CloseReason.ACTION
+                        dismiss()
+                    }
                 }
             }
             closeButton?.setOnClickListener {
                 if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26890).isSupported) {
+                    closeReason = CloseReason.CLOSE_BUTTON
                     dismiss()
                 }
             }
@@ -71,8 +92,19 @@
             val logObj = JSONObject()
             logObj.put("content", "study_plan_unitly_report")
             AppLogNewUtils.onEventV3("notice_card_show", logObj)
+            // Forgets how an earlier showing of the same card ended.
+            closeReason = CloseReason.OTHER
             super.show()
         }
+    }
+
+    /**
+     * Reports the dismissal from here rather than through setOnDismissListener, which holds a
+     * single listener and stays free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
     }
 
     companion object {
@@ -83,4 +115,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** The ways a card can be closed, as passed to onClosed. */
+    enum class CloseReason {
+        /** The action was tapped while dismissOnAction was set. */
+        ACTION,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Anything else, such as the back key or a dismiss call from outside. */
+        OTHER
+    }
 }
